On the weather detail screen, the two recommended users' distances always read in kilometres with two decimals, so someone very close shows as "0.35km", which is hard to take in. Distances under one kilometre should read in whole metres, e.g. "350m". Any distance that rounds to zero metres, however it is written, should read "附近". From one kilometre up, the text should stay as it is.

For each of the two recommended users, the banner compares the raw distance text with "0.00". An exact match gives "附近", and everything else goes through String.format with "%.2f" and a "km" suffix. That is fine for "12.3", which becomes "12.30km", but poor for people close by, who are the interesting ones here: "0.35" becomes "0.35km", and "0.004" collapses to "0.00km", which looks like a missing value. The exact text comparison has the same weakness, since "0" or "0.0" means the same as "0.00" yet also comes out as "0.00km".

I want the choice to rest on the number instead of its spelling. If I parse the text once as kilometres and round to whole metres, there are three outcomes: zero metres reads "附近", fewer than 1000 metres reads as a metre count with "m", and everything else keeps the present two-decimal "km" text. Under that rule "0.35" gives "350m", "0.004" gives "4m", "0" gives "附近", and "1.5" still gives "1.50km".

The same branch is written out for distance1 and distance2, so adding a third case to each would double the chance of the two drifting apart. A small private method that takes the distance text and returns the label serves both. I keep the surrounding checks where they are: the empty distance and the comparison with the stored city decide whether a distance is shown at all, which is a separate question from how it reads. The comment above the first user's block describes the exact "0.00" match and the "0.00km" result, so it has to be corrected along with the code.

Rounding before comparing matters at the upper edge. "0.9996" rounds to 1000 metres, so it falls to the kilometre form and reads "1.00km", never "1000m". "0.9994" reads "999m". Rounding also absorbs floating-point noise from multiplying by 1000, which truncation would turn into an occasional metre too few. Text that is not a number still throws NumberFormatException as it does now, because the value is still parsed as a double. A negative distance would come out in metres, but the server probably never sends one, so I add no case for it. The kilometre form keeps the default locale and therefore its decimal separator.

A test should pin down "0.00", "0", "0.35", "0.9994", "0.9996", "1" and "1.5", expecting "附近", "附近", "350m", "999m", "1.00km", "1.00km" and "1.50km" in a locale with a decimal point. It should set different distances for the two users, so that a mix-up between entry 0 and entry 1 shows. The generated view binding only calls onViewClicked on this activity, so a private method does not affect it.

@@ -412,16 +412,10 @@
                     }
                     // An empty distance shows "隐身". Otherwise, when the stored city string
                     // contains the user's city, the distance is shown, or the user's city name is
-                    // shown instead. Only the exact text "0.00" gives "附近"; "1.5" is formatted to
-                    // "1.50km" and "0" to "0.00km". String.format uses the default locale, so some
-                    // locales print a comma.
+                    // shown instead. formatUserDistance picks the wording and the unit.
                     if (!ValidatesUtil.isEmpty(weatherBean.getBanner().userList.get(0).distance)) {
                         if (HobbySharedPreferences.getKeyGaodeCity().contains(weatherBean.getBanner().userList.get(0).city)) {
-                            if (weatherBean.getBanner().userList.get(0).distance.equals("0.00")) {
-                                distance1.setText("附近");
-                            } else {
-                                distance1.setText(String.format("%.2f", Double.valueOf(weatherBean.getBanner().userList.get(0).distance)) + "km");
-                            }
+                            distance1.setText(formatUserDistance(weatherBean.getBanner().userList.get(0).distance));
                         } else {
                             distance1.setText(weatherBean.getBanner().userList.get(0).city);
                         }
@@ -432,11 +426,7 @@
                     // Same distance rules as user 1, applied to userList entry 1 and distance2.
                     if (!ValidatesUtil.isEmpty(weatherBean.getBanner().userList.get(1).distance)) {
                         if (HobbySharedPreferences.getKeyGaodeCity().contains(weatherBean.getBanner().userList.get(1).city)) {
-                            if (weatherBean.getBanner().userList.get(1).distance.equals("0.00")) {
-                                distance2.setText("附近");
-                            } else {
-                                distance2.setText(String.format("%.2f", Double.valueOf(weatherBean.getBanner().userList.get(1).distance)) + "km");
-                            }
+                            distance2.setText(formatUserDistance(weatherBean.getBanner().userList.get(1).distance));
                         } else {
                             distance2.setText(weatherBean.getBanner().userList.get(1).city);
                         }
@@ -465,6 +455,24 @@
             llUser.setVisibility(View.GONE);
             llVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a recommended user's distance, a numeric string in kilometres, into its label. The
+     * value is rounded to whole metres first: 0 gives "附近", less than 1000 gives metres, e.g.
+     * "0.35" becomes "350m", and the rest gives kilometres, e.g. "1.5" becomes "1.50km".
+     * String.format uses the default locale, so some locales print a comma.
+     */
+    private String formatUserDistance(String distance) {
+        double kilometres = Double.parseDouble(distance);
+        long metres = Math.round(kilometres * 1000);
+        if (metres == 0) {
+            return "附近";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.2f", kilometres) + "km";
     }
 
     /**
